The four columns of the EnvHazardClassifications record are spelled out again and again. The SQL types are written as a run of separate put calls. The JSONObject and Cursor constructors repeat the same four field assignments, differing only in which read helper they call. Adding or retyping a column means touching several places that can drift apart.

I want each column's SQL type stated once. I want the two constructors to share one place that assigns the fields. The created table, the values read from JSON or a cursor, and everything callers use must stay exactly as they are.

Today the class knows its four columns in several separate places. getColumnsWithTypeArray writes the schema as four hand-written put calls: Id, IsActive and IncidentSubTypeID get INTEGER and Description gets TEXT. It then hands off to BaseEntity.getColumnsWithTypeArray. The JSONObject constructor and the Cursor constructor each assign Id, IsActive, Description and IncidentSubTypeID in that order. The only difference is that one uses the jsonTo helpers and the other uses the dbTo helpers. None of this is wrong. It is repetition, and it invites a new column being added in one path and forgotten in another.

For the schema, I want a single private table of name and type pairs next to the column constants. getColumnsWithTypeArray then walks that table and puts each pair. The types sit right under the names they belong to, and getCreateStatement is unaffected. It still builds a fresh ContentValues, calls getColumnsWithTypeArray and passes the result to composeCreateStatement. I keep the pairs in the same order as the current put calls: Id, IsActive, Description, IncidentSubTypeID. The map probably does not preserve insertion order, but keeping the order means I do not have to rely on that. The base columns are still appended after the loop, so the javadoc saying they come last stays true.

For the constructors, I want one private method that takes the four already-read values and assigns them to the fields. Each constructor still calls its own super first and then makes a single call. The arguments are the four read-helper calls, in the same order the assignments use now: Id, IsActive, Description, IncidentSubTypeID. Java evaluates arguments left to right, so jsonToLong, jsonToBoolean, jsonToString and jsonToLong run in exactly the order they run today, and likewise for the dbTo helpers. Those reads are probably pure lookups anyway, but preserving the order keeps the existing javadoc line accurate: each field is read by its column constant, with IncidentSubTypeID last. The method gets a specific name so it is unlikely to collide with anything on BaseEntity.

I considered pushing further and driving getValues, or the switch in ParseFromJsonStream, from the same table. That would not be simpler. getValues needs typed put overloads for a Long, a Boolean and a String, and ContentValues offers no public put taking an Object. The stream parser has to call nextLong for Id and IncidentSubTypeID, nextBoolean for IsActive and nextString for Description. A table of SQL types cannot tell IsActive apart from the other INTEGER columns, so a generic loop would need a second layer of type tags. I am leaving those two methods as they are.

Nothing visible to callers changes. The public constants, public fields, constructors and static helpers keep their names and signatures. IncidentDataManager runs getCreateStatement and getClearStatement and calls ParseFromJsonStream before setting Id, Description and IsActive directly. All of that keeps working, because those members are untouched. The new table and the assignment method are private. getColumnsWithTypeArray keeps its protected static signature, so it still hides the BaseEntity method the same way.

Take a JSONObject with Id 7, IncidentSubTypeID 3, IsActive true and Description "Spill". Under the present lines the constructor sets Id to 7, IsActive to true, Description to "Spill" and IncidentSubTypeID to 3. Under the new lines the same four reads happen in the same order and the shared method stores the same values. If Description is missing, jsonToString returns whatever it returns today, and that value is stored unchanged. For the schema, the map passed to composeCreateStatement holds Id as INTEGER, IsActive as INTEGER, Description as TEXT and IncidentSubTypeID as INTEGER, followed by the base columns, both before and after.

A test should pin getCreateStatement to its current output string. That way any slip in the table, such as a misspelled type or a dropped row, shows up at once. It should also check that a JSONObject and a Cursor carrying the same four values produce entities with equal Id, IncidentSubTypeID, IsActive and Description. It should include a case where one value is absent, so the null-handling of the read helpers is carried through unchanged.

The edge cases are narrow. The table is a private static final array built from the existing constants. It is fully initialised before any static method that reads it can run, because static initialisers of this class complete before getCreateStatement or getColumnsWithTypeArray execute. The trailing comma in the array initialiser is legal Java. No comment in the file becomes false: the header still says the create statement comes from the column type map in getColumnsWithTypeArray, and that remains the case.

@@ -26,6 +26,15 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DESCRIPTION = "Description";
 
+    // SQL type of each of this table's own columns, in the order they are written to the
+    // create-statement map.
+    private static final String[][] COLUMN_TYPES = {
+            { COLUMN_ID, "INTEGER" },
+            { COLUMN_IS_ACTIVE, "INTEGER" },
+            { COLUMN_DESCRIPTION, "TEXT" },
+            { COLUMN_INCIDENT_SUBTYPE_ID, "INTEGER" },
+    };
+
     public Long Id;
     public Long IncidentSubTypeID;
     public Boolean IsActive;
@@ -41,18 +50,18 @@
      */
     public IncidentEnvHazardClassificationsEntity(JSONObject args) {
         super(args);
-        Id = jsonToLong(args, COLUMN_ID);
-        IsActive = jsonToBoolean(args, COLUMN_IS_ACTIVE);
-        Description = jsonToString(args, COLUMN_DESCRIPTION);
-        IncidentSubTypeID = jsonToLong(args, COLUMN_INCIDENT_SUBTYPE_ID);
+        setHazardFields(jsonToLong(args, COLUMN_ID),
+                jsonToBoolean(args, COLUMN_IS_ACTIVE),
+                jsonToString(args, COLUMN_DESCRIPTION),
+                jsonToLong(args, COLUMN_INCIDENT_SUBTYPE_ID));
     }
 
     public IncidentEnvHazardClassificationsEntity(Cursor c) {
         super(c);
-        Id = dbToLong(c, COLUMN_ID);
-        IsActive = dbToBoolean(c, COLUMN_IS_ACTIVE);
-        Description = dbToString(c, COLUMN_DESCRIPTION);
-        IncidentSubTypeID = dbToLong(c, COLUMN_INCIDENT_SUBTYPE_ID);
+        setHazardFields(dbToLong(c, COLUMN_ID),
+                dbToBoolean(c, COLUMN_IS_ACTIVE),
+                dbToString(c, COLUMN_DESCRIPTION),
+                dbToLong(c, COLUMN_INCIDENT_SUBTYPE_ID));
     }
 
     /**
@@ -104,10 +113,9 @@
      * INTEGER, and the base columns are appended last.
      */
     protected static void getColumnsWithTypeArray(ContentValues c) {
-        c.put(COLUMN_ID, "INTEGER");
-        c.put(COLUMN_IS_ACTIVE, "INTEGER");
-        c.put(COLUMN_DESCRIPTION, "TEXT");
-        c.put(COLUMN_INCIDENT_SUBTYPE_ID, "INTEGER");
+        for (String[] column : COLUMN_TYPES) {
+            c.put(column[0], column[1]);
+        }
 
         BaseEntity.getColumnsWithTypeArray(c);
     }
@@ -120,6 +128,18 @@
         c.put(COLUMN_IS_ACTIVE, IsActive);
         c.put(COLUMN_DESCRIPTION, Description);
         c.put(COLUMN_INCIDENT_SUBTYPE_ID, IncidentSubTypeID);
+    }
+
+    /**
+     * Assigns the four table fields in one place, so the JSONObject and Cursor constructors
+     * only differ in how each value is read.
+     */
+    private void setHazardFields(Long id, Boolean isActive, String description,
+            Long incidentSubTypeId) {
+        Id = id;
+        IsActive = isActive;
+        Description = description;
+        IncidentSubTypeID = incidentSubTypeId;
     }
 
     public static String selectById() {
